Every change to the photo grid in ChoosePicAdapter redraws the whole grid. Adding one photo or deleting one rebinds every slot, and a deletion never gets its own row animation. Adding and removing photos should refresh only the slots that really differ, and updateData should leave slots alone when their path has not changed. A tap on a slot that is already on its way out must not call onAdd or onDelete. Deleting must take away exactly one photo, even when listLocalPath and the adapter's data are the same list. Existing callers must keep compiling.

Today updateData rebuilds data from listLocalPath, adds the empty placeholder when there is room under mMaxSize, and ends with an unconditional notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible slot is bound again whichever path was touched. Each rebind of a photo slot probably goes through Glide again, which is wasted work for photos that did not move.

Deletion shows the problem most clearly. removeLocalPath first calls removeAt(pos), which takes the row out of data and probably announces a single removal by itself. It then calls updateData, whose full refresh overrides that precise announcement. Take an mMaxSize of 3 and data holding "a.jpg", "b.jpg" and "". Deleting index 0 leaves "b.jpg" and "" after removeAt, then data is cleared, filled with the same two entries again, and both are rebound.

The useful information is already at hand: the slots before the rebuild and the slots after it. I therefore snapshot data as oldSlots, rebuild it, and let DiffUtil report the difference. In the same example the result is a single removal at index 0, and neither "b.jpg" nor the placeholder is rebound. Adding "b.jpg" to a grid of "a.jpg" and "" becomes one insertion at index 1, in front of the placeholder, which stays where it is in the list of matches.

I consider having addPathSingle and removeLocalPath send their own notifyItemInserted and notifyItemRemoved. That splits the placeholder rule over several functions, because a deletion from a full grid must also bring the placeholder back, and the last addition must take it away. It also does not help updateData, which both activities call directly and which has to cope with whatever state listLocalPath is in. Keeping the comparison inside updateData gives one place that covers every route.

The full grid is a good check of that choice. With "a.jpg", "b.jpg" and "c.jpg" and an mMaxSize of 3, deleting index 0 gives "b.jpg", "c.jpg" and "". A simple comparison by index would call all three slots changed. DiffUtil finds the two photos in their new places and reports one removal at the front and one insertion at the end. Going the other way, adding "c.jpg" to "a.jpg", "b.jpg" and "" replaces the placeholder with a photo, which comes out as one removal and one insertion at index 2.

For the comparison, two slots are the same when their strings are equal, and then their contents are equal too, because the string is all a slot is given to display. Picking the same photo twice is harmless: DiffUtil matches equal entries in order, and whichever of two identical pictures animates away, the remaining grid is right. I switch move detection off, since nothing here reorders paths. The lists are short enough to compare on the main thread.

The snapshot is only trustworthy while data is a separate list. The present code explicitly handles listLocalPath and data being the same instance, and in that case the caller's modification has already reached data before updateData runs. oldSlots would then contain the new state, and the diff would miss the change. I note the sharing before the rebuild and keep the full refresh for it. Copying listLocalPath into paths before data.clear() serves both cases, so the two branches that fill data collapse into one.

The shared case also has a real defect in removeLocalPath. With one list holding "a.jpg", "b.jpg" and "", deleting index 0 runs removeAt, which leaves "b.jpg" and "". The bound check then passes, and listLocalPath.removeAt(0) takes "b.jpg" as well. Once the leading removeAt goes, only listLocalPath is modified, and updateData derives the row change from it. Exactly one photo disappears. Passing the placeholder index with separate lists still leaves the paths alone, because the bound check is unchanged, and now it produces no row change either.

Two other situations keep notifyDataSetChanged. When the slot list goes from empty to filled or the reverse, BaseQuickAdapter may be showing an empty view that occupies a row of its own, so precise insert counts could disagree with the item count. When a header layout is present, data indexes are shifted against adapter positions, and DiffUtil dispatching straight to the adapter would name the wrong rows. Neither case is worth position arithmetic here, and a full refresh is correct for both.

Precise removals bring one new risk. A deleted slot can stay on screen while it animates out, and it probably still receives touches during that time. The listeners pass holder.layoutPosition, which can still hold the old index, so a quick second tap on delete could remove the neighbouring photo. I read holder.adapterPosition instead, which takes pending updates into account and is NO_POSITION for a removed row, and I ignore the tap in that case. For a settled grid both properties give the same number, so onAdd and onDelete receive what they receive now. The same check stops a placeholder that has just been replaced from opening another selection.

Callers keep their signatures: both activities use removeLocalPath, addPathSingle, updateData and getRemainSize, and none of these changes shape. What they can notice is that updateData no longer rebinds a slot whose path is unchanged, so it stops working as a way to force a redraw. I still have to check that neither screen depends on that. I also want to check whether either RecyclerView combines setHasFixedSize with a wrapping height, because row notifications do not request a new height there as a full refresh does.

A test should register an AdapterDataObserver and pin the reported events. Adding to a grid with room should give one insertion before the placeholder, deleting from a full grid should give one removal and one insertion, and calling updateData twice should report nothing the second time. Further cases should cover the first fill, which stays a full refresh, and the shared list, where deleting index 0 must leave "b.jpg" in place. A tap on a removed holder should reach neither callback.

@@ -1,15 +1,18 @@
 /*
  * Shows picked image paths in a grid, with an empty placeholder slot at the end for adding more,
  * up to mMaxSize slots. listLocalPath holds the picked paths, and updateData rebuilds the
- * adapter's data from it, adding "" as the placeholder when there is room. setPathList,
- * addPathSingle and removeLocalPath each change listLocalPath and then call updateData. An empty
- * item shows the upload icon with no delete button. Tapping it calls onAdd, and tapping delete on
- * a real image calls onDelete, both with the row's layout position.
+ * adapter's data from it, adding "" as the placeholder when there is room, and refreshes only the
+ * slots that differ. setPathList, addPathSingle and removeLocalPath each change listLocalPath and
+ * then call updateData. An empty item shows the upload icon with no delete button. Tapping it calls
+ * onAdd, and tapping delete on a real image calls onDelete, both with the row's adapter position;
+ * taps on a row that has already been removed are ignored.
  */
 package com.ralrato.baselib.adapter
 
 import android.text.TextUtils
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bytedance.applog.tracker.Tracker
@@ -43,13 +46,16 @@
             // Only the placeholder slot reacts to a tap on the image; tapping a real photo does
             // nothing here.
             if (TextUtils.isEmpty(item)) {
-                onAdd(holder.layoutPosition)
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) onAdd(pos)
             }
         }
         holder.getView<ImageView>(R.id.iv_del).setOnClickListener {
             Tracker.onClick(it)
             if (!TextUtils.isEmpty(item)) {
-                onDelete(holder.layoutPosition)
+                // A deleted row can still be tapped while it animates out; it has no position then.
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) onDelete(pos)
             }
         }
     }
@@ -70,11 +76,10 @@
     }
 
     /**
-     * Removes the row from data first, then drops the path only if that index exists in
-     * listLocalPath, so removing the placeholder index leaves the paths alone.
+     * Drops the path only if that index exists in listLocalPath, so removing the placeholder index
+     * leaves the paths alone. updateData then takes the matching row out of data.
      */
     fun removeLocalPath(pos: Int) {
-        removeAt(pos)
         if (pos < listLocalPath.size) {
             listLocalPath.removeAt(pos)
         }
@@ -85,35 +90,51 @@
      * 更新一次要 mutableListOf(listLocalPath) 区分开两个 存取的集合实例变量
      */
     fun updateData() {
-        // If listLocalPath and data are different lists, clear-and-copy is enough; if they are the
-        // same instance, clearing data would also empty the source, so the paths are first copied
-        // into a temporary list.
-        if (listLocalPath !== data) {
-            data.clear()
-            if (!listLocalPath.isNullOrEmpty()) {
-                data.addAll(listLocalPath)
-            }
-        } else {
-            if (listLocalPath.isNullOrEmpty()) {
-                data.clear()
-            } else {
-                mutableListOf<String>().apply {
-                    addAll(listLocalPath)
-                    data.clear()
-                    data.addAll(this)
-                }
-            }
-        }
+        // If listLocalPath and data are the same instance, clearing data would also empty the
+        // source, so the paths are first copied into a temporary list. In that case oldSlots
+        // already contains the caller's change and cannot be compared with the result.
+        val sharesData = listLocalPath === data
+        val oldSlots = data.toList()
+        val paths = listLocalPath.toList()
+        data.clear()
+        data.addAll(paths)
         // With mMaxSize 3 and two paths, data becomes three items ending in ""; with three paths
         // no placeholder is added.
         if (data.size < mMaxSize) {
             data.add("")
         }
-        notifyDataSetChanged()
+        // An empty view or a header takes up rows of its own, so data indexes would not match the
+        // adapter positions; those cases get a full refresh.
+        if (sharesData || oldSlots.isEmpty() || data.isEmpty() || hasHeaderLayout()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SlotDiffCallback(oldSlots, data), false)
+                .dispatchUpdatesTo(this)
+        }
     }
 
     /**
      * For example, mMaxSize 9 with 4 paths gives 5.
      */
     fun getRemainSize() = mMaxSize - listLocalPath.size
+
+    /**
+     * Compares the slots before and after an update. A slot shows nothing but its path, so equal
+     * strings mean both the same item and the same contents; "" matches the placeholder.
+     */
+    private class SlotDiffCallback(
+        private val oldSlots: List<String>,
+        private val newSlots: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSlots.size
+
+        override fun getNewListSize(): Int = newSlots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSlots[oldItemPosition] == newSlots[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSlots[oldItemPosition] == newSlots[newItemPosition]
+    }
 }
